The config loader hands every A/B test, function config and withdraw config response to the listener on whatever thread the underlying config source happens to call back on. Callers that touch UI or other thread-bound state in their listener have no way to control that, and each one has to re-post the result itself. Please add an app-wide option, set through `setResponseExecutor`, that routes all three kinds of response through a chosen executor (for example one posting to the main thread). With nothing set, or after it is reset to null, delivery must stay exactly as it is today.

Each of the three fetch methods passes its source a lambda. When the response arrives, the lambda checks that the listener is not null and then calls `listener.onResponse(response)` directly. So the listener runs on the thread the source uses for its callback. This class cannot know which thread that is, and neither can the caller. The class comment already says results arrive whenever the source calls back. It says nothing about where they arrive, and nothing in the class lets anyone choose.

The option belongs next to `abTestManager`. That field is public and static, so its comment says one instance serves every loader. The loader is probably built by the SDK rather than by app code, so app code has no place to pass a constructor argument. A static setter follows the existing pattern and is something app code can actually reach. I make the backing field a private static volatile `Executor`, so a value set on one thread is seen by callbacks on another. `java.util.concurrent.Executor` comes from the standard library and needs one new import.

I use a plain `Executor` rather than a custom callback interface or an Android-specific handler. It is the smallest abstraction that covers "run this somewhere else". A caller who wants the main thread can wrap their own handler in one line. I also don't want a per-fetch parameter: the loader interface fixes the fetch signatures, so they cannot grow an argument.

I can't write a helper that takes the response directly, because its type comes from `IConfigResponseListener` and is not spelled out in this class. So each callback wraps the call in a `Runnable`: `dispatch(() -> listener.onResponse(response))`. Both `listener` and `response` are effectively final there, so the lambda compiles. The private `dispatch` reads the volatile field once into a local. If the local holds an executor, `dispatch` hands the runnable to it. Otherwise it runs the runnable on the spot, which is exactly today's behaviour.

The null-listener check stays outside `dispatch`. With a null listener, nothing is submitted to the executor at all, and the response is still dropped as the class comment promises. The `scaleWeight` and `nextDelay` calls inside the callbacks stay where they are, on the source's thread and before the delivery. So does the `scaleWeight` call after the null check in the withdraw callback. Only the listener invocation moves.

Take an example. Say the source calls back on a worker thread and nothing has been set. Today `fetchAbTestData(3, l)` ends with `l.onResponse(r)` running on that worker thread. After the change, `responseExecutor` is null, `dispatch` calls `run()` inline, and `l.onResponse(r)` still runs on the same worker thread before the callback returns.

Now say the app has called `setResponseExecutor(mainExecutor)`. `fetchWithdrawConfigData(l)` then submits a runnable to `mainExecutor` from the worker thread. The worker continues with its `scaleWeight` call right away. `l.onResponse(r)` runs later, on whatever thread `mainExecutor` uses. Calling `setResponseExecutor(null)` restores inline delivery for every response that arrives afterwards.

There are some edge cases. The executor is read when the response arrives, not when the fetch starts. A fetch already in flight when the setting changes therefore uses the executor current at callback time. I state that in the setter's comment rather than snapshotting it per fetch, although the A/B path reads `abTestManager` when the fetch starts. If the executor rejects the task, its exception propagates into the source's callback, just as an exception thrown by the listener does today. I leave that as it is and don't swallow it. The three public fetch signatures and the public static helpers keep their names and results, so callers compile unchanged.

The class comment needs one more sentence so that it describes the threading default and the new option. Tests should pin down three things. With no executor set, the listener runs synchronously inside the source's callback. With a recording executor set, nothing reaches the listener until that executor runs the submitted task, and this holds for all three fetches. With a null listener, nothing is submitted to the executor. Resetting to null should also be covered, to show that inline delivery returns.

@@ -3,8 +3,10 @@
  * from the shared static AbTestConfig, function config from the PullUpConfig singleton, and
  * withdraw config from the AppConfig singleton. Each fetch hands its source a callback that passes
  * the response on to the caller's listener. Results therefore arrive whenever the source calls
- * back, not when the fetch method returns. A null listener is accepted, and the response is then
- * dropped.
+ * back, not when the fetch method returns. By default the listener runs on whatever thread the
+ * source calls back on; an executor set through setResponseExecutor moves that delivery onto the
+ * executor instead, for all three fetches. A null listener is accepted, and the response is then
+ * dropped without anything being handed to the executor.
  */
 package app.ad.loader;
 
@@ -14,12 +16,39 @@
 
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
 
+import java.util.concurrent.Executor;
+
 public class ConfigInterfaceLoaderImpl implements QfqConfigInterfaceLoader {
     /**
      * Public and static, so one instance serves every loader; assigning a new one redirects all
      * later A/B fetches.
      */
     public static AbTestConfig abTestManager = new AbTestConfig();
+
+    /**
+     * Where listener callbacks run. Null, the default, means they run directly on the thread the
+     * config source calls back on.
+     */
+    private static volatile Executor responseExecutor;
+
+    /**
+     * Makes every response that arrives from now on reach its listener through the given executor,
+     * for example one posting to the main thread. The executor is read when a response arrives,
+     * so fetches already in flight use it too. Pass null to deliver directly again. Like
+     * abTestManager, this applies to every loader.
+     */
+    public static void setResponseExecutor(Executor executor) {
+        responseExecutor = executor;
+    }
+
+    private static void dispatch(Runnable delivery) {
+        Executor executor = responseExecutor;
+        if (executor != null) {
+            executor.execute(delivery);
+        } else {
+            delivery.run();
+        }
+    }
 
     @Override
     public void fetchAbTestData(int type, IConfigResponseListener listener) {
@@ -28,7 +57,7 @@
         abTestManager.loadAbTest(type, response -> {
             if (listener != null) {
                 scaleWeight(2089761161, -2828752337631888909L, 0.8609051733125214, 0.94750035f);
-                listener.onResponse(response);
+                dispatch(() -> listener.onResponse(response));
             }
         });
         resolveTimestamp(0.8322384310572528, true);
@@ -49,7 +78,7 @@
         PullUpConfig.getInstance().fetch(response -> {
             if (listener != null) {
                 nextDelay(-2362184410672258058L, 2145307488);
-                listener.onResponse(response);
+                dispatch(() -> listener.onResponse(response));
             }
         });
         scaleWeight(-1873665389, -199304324518598675L, 0.0836729327046255, 0.98803216f);
@@ -65,7 +94,7 @@
             // The null check is inside the callback, so the source is still asked to fetch even
             // when nobody will receive the result.
             if (listener != null) {
-                listener.onResponse(response);
+                dispatch(() -> listener.onResponse(response));
             }
             scaleWeight(-1157526919, -6462706485140996536L, 0.503650184143896, 0.3153342f);
         });
